The location helper starts locating as soon as it is built and reports a fix every 10 seconds, with that interval hard-coded. The only way to stop updates is unRegister, which throws the client away. A screen that wants updates only while visible has to rebuild the whole helper each time. A feature that needs faster or slower fixes cannot ask for them.

Callers should be able to choose the interval when they build the helper and change it later. They should also be able to pause locating, resume it, and ask whether it is running. Existing callers must keep today's behaviour.

Today the constructor takes a Context and a BDLocationInterface. It registers the inner MyLocationListener, calls InitLocation and starts the client. InitLocation builds a LocationClientOption with the coordinate type bd09ll, setScanSpan(10000), full address detail, caching disabled and priority 1, then hands it to setLocOption. After that the client runs until unRegister, which unregisters the listener, stops the client and nulls both fields. That teardown is deliberately final: getmLocationClient returns null afterwards and a second unRegister does nothing.

This causes two practical gaps, both tied to what this class is for. First, the interval is a literal inside InitLocation, so every user gets a fix every 10000 ms whether it needs one or not. A map that follows the user may want fixes more often. A background check may want them far less often, which matters for battery. Second, there is no middle state between "running" and "destroyed". A caller that wants to stop locating in onPause and continue in onResume has to call unRegister and then build a new instance. That means holding on to a Context and repeating the registration. The old object is also left behind, and getmLocationClient on it returns null.

I want the interval to be a field, mScanSpan. It is set from a new constructor that takes an int scanSpan between the Context and the callback. The existing two-argument constructor delegates to the new one with a public constant DEFAULT_SCAN_SPAN of 10000. Existing callers therefore compile unchanged and still get exactly the 10000 ms they get today. The order inside the constructor stays as the header comment describes: register the listener, apply the options, then start. mScanSpan has to be assigned before InitLocation runs, so I set it right after bdInterface. InitLocation then passes mScanSpan to option.setScanSpan, and its comment changes to say the interval comes from that field rather than being fixed.

For changing the interval later, I add setScanSpan(int). It stores the value and, if the client still exists, reruns InitLocation. That rebuilds the whole option and calls setLocOption again. Rebuilding the full option instead of patching one field keeps every option decision in one method. The alternative the code half suggests is to hand out getmLocationClient().getLocOption() and let callers edit it. That spreads knowledge of the coordinate type and cache flag to every caller, and a caller could drop the address detail by accident. After unRegister the client is null, so setScanSpan only remembers the value. That matches how unRegister already turns the object into a shell. A getScanSpan accessor returns the stored value so callers and tests can read it back.

Pausing uses the client's own state. pause stops the client only when it is non-null and isStarted() is true. resume starts it only when it is non-null and not started. isLocating reports non-null and started. The listener stays registered across a pause, so resume does not have to register it again. This is the key difference from unRegister, which remains the one-way exit. I use isStarted rather than keeping my own boolean, because the client already tracks whether it is started. A second flag could drift from it, for example if something calls stop on the object returned by getmLocationClient.

Edge cases. Calling pause twice does nothing the second time, because isStarted is already false. Calling resume on a running helper does nothing. After unRegister, pause, resume and setScanSpan all see a null client and do nothing to it, and isLocating returns false. I mend the unRegister comment to say so. Calling setScanSpan while paused calls setLocOption on a stopped client. The SDK probably keeps that option and uses it on the next start, which is what a caller would expect. I do not validate scanSpan. Its meaning, including what very small values do, is defined by the location SDK rather than by this class, and clamping it here would silently override a deliberate choice.

Here is an example with the default constructor. Today new LocationUtils(ctx, b) yields an option with scan span 10000 and a started client. With the new lines it calls this(ctx, DEFAULT_SCAN_SPAN, b), so mScanSpan is 10000 and the option again gets 10000, followed by start(). With new LocationUtils(ctx, 3000, b), today there is no such constructor. With the new lines mScanSpan is 3000 and the first request already uses 3000, because the options are still applied before start(). Calling setScanSpan(60000) on that instance afterwards makes getScanSpan return 60000 and re-applies the option with 60000.

A second example covers the lifecycle. After construction isLocating returns true. After pause it is false and the listener is still registered. After resume it is true again. After unRegister it is false, getmLocationClient is null, and a later resume leaves it false. Today the same caller would have to create a second LocationUtils to get updates back after stopping.

The header comment at the top of the class also has to change. It currently says updates go on until unRegister, which stops being the whole story once pause exists. I reword it to mention the configurable interval and pausing, and to keep unRegister as the final teardown.

A test should pin down several things. The two-argument constructor still produces a scan span of 10000. The three-argument constructor applies the given value before start. setScanSpan updates both the stored value and the client's option while the client exists. pause and resume toggle isLocating and are safe to repeat. After unRegister every new method is a harmless no-op and isLocating is false. The test should also check that no fix reaches the BDLocationInterface while paused, and that fixes arrive again after resume through the same registered listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LocationClient that starts locating as soon as an instance is built and passes each fix
  * to the BDLocationInterface given to the constructor. Construction registers the inner listener,
- * applies the options and then starts the client, in that order. Updates go on until unRegister
- * detaches the listener and stops the client.
+ * applies the options and then starts the client, in that order. The interval between fixes can be
+ * chosen at construction or changed later, and locating can be paused and resumed without losing
+ * the listener. unRegister still detaches the listener and stops the client for good.
  */
 package com.jallerex.android.common.tools;
 
@@ -18,13 +19,26 @@
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
     private BDLocationInterface bdInterface;
+    private int mScanSpan;
+
+    /** Interval between fixes, in milliseconds, used when none is given. */
+    public static final int DEFAULT_SCAN_SPAN = 10000;
 
     /**
-     * Uses the application context, so the client does not hold the caller's Context. Options are
-     * applied before start() so the first request already uses them.
+     * Locates every DEFAULT_SCAN_SPAN milliseconds.
      */
     public LocationUtils(Context c, BDLocationInterface b) {
+        this(c, DEFAULT_SCAN_SPAN, b);
+    }
+
+    /**
+     * Uses the application context, so the client does not hold the caller's Context. Options,
+     * including scanSpan as the interval between fixes in milliseconds, are applied before start()
+     * so the first request already uses them.
+     */
+    public LocationUtils(Context c, int scanSpan, BDLocationInterface b) {
         bdInterface = b;
+        mScanSpan = scanSpan;
         // 声明LocationClient类
         mLocationClient = new LocationClient(c.getApplicationContext());
         mMyLocationListener = new MyLocationListener();
@@ -40,12 +54,53 @@
         return mLocationClient;
     }
 
+    /**
+     * Stops locating but keeps the listener registered, so resume() can pick up again. Does nothing
+     * after unRegister or when already paused.
+     */
+    public void pause() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Starts locating again after pause(). Does nothing after unRegister or when already running.
+     */
+    public void resume() {
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * True while the client exists and is started; false when paused or after unRegister.
+     */
+    public boolean isLocating() {
+        return mLocationClient != null && mLocationClient.isStarted();
+    }
+
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
+    /**
+     * Changes the interval between fixes, in milliseconds. The new value is applied to the client
+     * straight away; after unRegister it is only remembered.
+     */
+    public void setScanSpan(int scanSpan) {
+        mScanSpan = scanSpan;
+        if (mLocationClient != null) {
+            InitLocation();
+        }
+    }
+
     private void InitLocation() {
         LocationClientOption option = new LocationClientOption();
 
-        // Requests bd09ll coordinates, a fix every 10000 ms and full address detail.
+        // Requests bd09ll coordinates, a fix every mScanSpan ms and full address detail.
         option.setCoorType("bd09ll");
-        option.setScanSpan(10000);
+        option.setScanSpan(mScanSpan);
         option.setAddrType("all");
         option.setProdName("通过GPS定位我当前的位置");
         // 禁止启用缓存定位
@@ -57,7 +112,8 @@
 
     /**
      * Removes the listener and nulls the client, so getmLocationClient returns null afterwards and
-     * a second call does nothing. stop() is called on the client before it is nulled.
+     * a second call does nothing. stop() is called on the client before it is nulled. Afterwards
+     * pause, resume and setScanSpan no longer reach a client and isLocating returns false.
      */
     public void unRegister() {
         if (mLocationClient != null) {
